When ordering a ring or saving a favourite fails, the user only ever gets "订购失败" or "收藏失败". The cause is known at that moment but is thrown away, so a timeout looks the same as a refusal by the server, and nobody can tell whether trying again makes sense. Failure messages for both actions should also state the reason when one is available, kept to a single short line so it still fits a brief notice. When there is no reason, today's texts should appear unchanged. Failures must still be reported as failures.

Both error callbacks receive an ApiException and ignore it. The ring order passes the literal "订购失败" with false to orderRingStatus, and the favourite action passes "收藏失败" with false to favoriteOperateStatus. The comment in the first callback says as much: the exception is dropped and the view only sees fixed text. The success side already hands over the server's own message, as the class comment describes, so the user is told more when things go well than when they go wrong, which is the wrong way round.

The information I need is already in the callback, since ApiException is an exception and has getMessage(). I keep the fixed text as the start of the message and append the reason after a full-width colon. Replacing the fixed text with the reason would be simpler, but a bare reason such as "网络超时" does not say which action failed. Keeping the prefix also means anything that looks at the start of the text still finds what it finds today.

I considered giving the view methods an extra parameter for the reason, or handing them the exception. That would change the contract that SongBottomDialogFragment implements through BaseSongListView, for something that is only a matter of wording. Composing the text in the presenter leaves both calls with the same shape, a string and a boolean, so the fragment compiles as it is. The two callbacks need identical treatment, so the composition goes into one private static helper, failureText, which takes the fixed text and the exception.

The reason cannot be trusted to be neat. It may be absent, blank, several lines long, or simply very long if it comes from a lower layer with raw wording. The helper therefore returns the fixed text alone when the message is null or is empty after trimming. Otherwise it keeps the first line only, and if that is longer than 40 characters it cuts it there and adds an ellipsis. Trimming comes before the search for a line break, so a message that begins with a newline still yields its first real line instead of nothing. The limit of 40 is a judgement about what is readable in a short notice; it counts the reason, not the prefix or the ellipsis.

Take a failed order whose exception message is "网络超时". Under the present code the view gets "订购失败" and false; under the new code it gets "订购失败：网络超时" and false. Take a failed favourite whose message is "HTTP 502", a newline and then a page of markup. At present that gives "收藏失败", and afterwards it gives "收藏失败：HTTP 502", with the markup left out. With a null message, or one made of spaces, both actions give exactly the text they give now.

What a caller notices is that the failure string is no longer constant. A view that compares it for equality with "订购失败" would stop matching, although the boolean is there for exactly that decision, so I think this is unlikely; the implementations of the two status methods still deserve a quick check. They probably just display the text, in which case the longer string needs nothing from them. Two comments also become untrue, the one saying the exception is dropped and the one calling the favourite text fixed, and so does the class comment's sentence about a fixed failure text, so all three are reworded along with the behaviour.

A test should drive each error callback with a mocked view and pin down the whole string together with the false flag. The cases worth having are a plain message, a null message, a blank one, one with a leading newline and a second line, one of exactly 40 characters that stays whole, and one of 41 that is cut to 40 plus the ellipsis. Running the plain case through both actions also guards against the two prefixes being swapped.

@@ -1,8 +1,8 @@
 /*
  * Turns the model's asynchronous results into view updates for ring ordering and favoriting. Each
- * action calls mModel with an anonymous SimpleCallBack. On error it reports a fixed failure text
- * with false; on success it reports the server's result message with true. Moving to the next song
- * is sent as a CC component call instead.
+ * action calls mModel with an anonymous SimpleCallBack. On error it reports a failure text with
+ * false, extended by the reason from the ApiException when there is one; on success it reports the
+ * server's result message with true. Moving to the next song is sent as a CC component call instead.
  */
 package android.mivarix.com.songcomponent.base;
 
@@ -17,14 +17,18 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class BaseSongListPresenter extends BaseSongListContract.BaseSongListPresenter {
+    private static final String REASON_SEPARATOR = "：";
+    // Longest reason, in characters, that is shown after the failure text.
+    private static final int MAX_REASON_LENGTH = 40;
+
     @Override
     public void ringOrder(String msisdn, String ringid, String songid, String resourceoptcode, String authcode, @NonNull String setdefaultring) {
         mModel.ringOrder(msisdn,ringid,songid,resourceoptcode,authcode,setdefaultring, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                // The ApiException is dropped and the view only ever sees this fixed text on
-                // failure.
-                mView.orderRingStatus("订购失败",false);
+                // The view sees this text on failure, followed by the reason if the ApiException
+                // carries one.
+                mView.orderRingStatus(failureText("订购失败", e),false);
             }
 
             @Override
@@ -40,9 +44,9 @@
         mModel.favoriteOperate(operateType, objectType, songid,songname,singername, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                // Same pattern as ringOrder: a fixed failure text on error, the server's message
-                // on success.
-                mView.favoriteOperateStatus("收藏失败",false);
+                // Same pattern as ringOrder: a failure text with its reason on error, the server's
+                // message on success.
+                mView.favoriteOperateStatus(failureText("收藏失败", e),false);
             }
 
             @Override
@@ -62,4 +66,25 @@
                 .build()
                 .callAsync();
     }
+
+    /**
+     * Appends the reason carried by the exception to the failure text of an action. Only the first
+     * line of the reason is used, cut to MAX_REASON_LENGTH. Without a reason the failure text is
+     * returned as it is.
+     */
+    private static String failureText(String failure, ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure;
+        }
+        String reason = message.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return failure + REASON_SEPARATOR + reason;
+    }
 }
